The collector step in collect/SuspendFlowBlock.java has two emit paths, the distinct one and the takeWhile one, and each spells out the same suspend plumbing by hand. Both check the resume mark with the same raw bit test, forward to downstream and map a non-suspended result to Unit, and rethrow a failure when downstream resumes. The distinct path also nests its main case inside an if/else with a fall-through return that is easy to misread. Make the two paths share this plumbing so each method reads as its own rule. Behaviour must stay exactly as it is.

Both emit paths in this class are hand-written suspend state machines, and they are built from the same three pieces. First, each decides whether the incoming continuation is its own frame being resumed. It tests the sign bit of the frame's state with `(state & Integer.MIN_VALUE) != 0`, then clears the bit with `state -= Integer.MIN_VALUE`. Second, each forwards a value to `downstream.emit(value, frame)` and checks whether the result is `COROUTINE_SUSPENDED`. If it is, that marker goes back to the caller. Otherwise the emit finishes with `Unit.INSTANCE`. Third, when the frame comes back after downstream suspended, each calls `ResultKt.throwOnFailure` on the stored result and then returns `Unit.INSTANCE`. Only the parts in between differ: the equality check against `last.element`, and the predicate call.

Because the pieces are copied, the two methods drift apart in shape even though they mean the same thing. `emitWhile` returns the downstream result through a ternary. `emitDistinct` stores it in a local, returns early only when it is suspended, and otherwise falls out of an if/else to a shared `return Unit.INSTANCE` at the bottom, which also serves the resumed branch. A reader has to trace that fall-through to see that both branches end in Unit. The raw `Integer.MIN_VALUE` also appears four times, and a comment has to explain that it is a sign bit used as a mark.

I want each of the three pieces written once. A constant, `RESUME_MARK`, names the sign bit. A small static `isResumed(int state)` performs the bit test. I pass it the state as an int and not the frame. The two frame classes are separate types with their own `state` fields, and nothing in this class shows that they share a base type, so the cast-and-read stays at each call site. A private `forward(Object value, Continuation frame)` calls downstream and turns any non-suspended result into `Unit.INSTANCE`. A static `completeResumed(Object result)` rethrows a failure and otherwise returns `Unit.INSTANCE`. Passing the frame as a plain `Continuation` to `forward` is safe, because both frame types are already passed to `downstream.emit` in that parameter position today.

I considered a deeper option: merging the two frames, or having one emit method switch on a combined state. The callers rule this out. `EmitDistinctFrame` and `EmitWhileFrame` live elsewhere, they re-enter through `block.emit(null, this)`, and `SuspendBlockProvider` sets `frame.safeFlow` on the while frame. Changing the frame types would spread well beyond this class. The public fields, both constructors, `Abort` and `emit` itself must stay as they are, since `SafeFlowBuilder` and `SuspendBlockProvider` construct the block and catch `Abort` by name. All new members are private, so no caller can tell the difference.

With the helpers in place, `emitDistinct` becomes a flat method. After it picks a frame, a nonzero state means downstream resumed, so it returns `completeResumed(frame.result)` straight away. What follows is only the new-value case: drop an equal neighbour, store the value in `last.element`, set the state to 1, and return `forward(value, frame)`. The early return takes over the job of the old else branch, and the method no longer ends with a shared Unit return. The comments about equal neighbours and about storing the value before downstream emits stay next to the lines they describe, and they are still accurate.

In `emitWhile` the switch stays, because state 1 really is different: it rethrows and then carries on to the Boolean check. The default case, which is state 2, becomes `return completeResumed(result);`. The tail after `frame.state = 2` becomes `return forward(frame.value, frame);`. The state is still set before downstream is called, so the comment saying that a resume skips the predicate still holds.

I also checked the order of side effects in the distinct path. Previously `last.element = value` and `frame.state = 1` both happened before `downstream.emit`, and they still do, because `forward` is the last call. When downstream suspends, the frame is left in state 1 with the value remembered, exactly as before. When downstream returns something other than the suspended marker, the old code discarded that value and returned Unit, and `forward` does the same.

Here is one example. A distinct collection sees 1, 1, 2, with `last.element` starting at `NO_VALUE` and downstream never suspending. The first 1 passes, because `last.element` is `NO_VALUE`. It is stored, the state becomes 1, and downstream receives 1. The old code reaches the bottom `return Unit.INSTANCE`. The new code returns Unit from `forward`. The second 1 gets a fresh frame and compares equal to `last.element`, so both versions return Unit without calling downstream. The 2 differs, so it is stored and forwarded. Downstream sees 1 and 2 under both versions.

A second example uses takeWhile with a predicate that suspends and whose value is later true, applied to 1, with a downstream that also suspends. The first call reaches state 0. It saves the value and `safeFlow` in the frame, sets the state to 1, and returns `COROUTINE_SUSPENDED` from the predicate. On resume, the frame arrives with the mark set. `isResumed` sees it, and the mark is removed to give state 1. `throwOnFailure` passes on `Boolean.TRUE`, the state becomes 2, and `forward` returns the suspended marker from downstream. On the next resume the default case runs. If downstream failed, `completeResumed` rethrows just as the old code did. Otherwise it returns Unit.

There are edge cases. A continuation that is some other frame type, or the right type without the mark, still gets a fresh frame. The `instanceof` check still comes first, so `isResumed` is never given a state from the wrong type. Subtracting `RESUME_MARK` is the same arithmetic as subtracting `Integer.MIN_VALUE`, because the constant has exactly that value. A null value in the distinct path still goes through `Intrinsics.areEqual`, so null still matches null. A false predicate still throws `Abort(frame.safeFlow)` before anything is stored or forwarded, since that code is untouched.

Nothing outside the class needs to change. `emit` still dispatches on `predicate == null`, and the imports stay the same. `IntrinsicsKt` is still needed in state 0 of `emitWhile` and inside `forward`, `ResultKt` in state 1 and in `completeResumed`, and `Intrinsics` and `SuspendHelpers` in the distinct check. The frame comment needs only small rewording so it describes the named mark instead of the bare sign bit.

For tests, I would fix the behaviour that the refactor could most easily break. For distinct, 1, 1, 2, 1 should forward 1, 2, 1. A downstream that suspends on a value should leave `last.element` already set to that value. A downstream that resumes with a failure should have that failure rethrown from the resumed emit. For takeWhile, x < 3 on 1, 2, 5 should deliver 1 and 2 and then throw `Abort` carrying the block as its owner. A suspending predicate followed by a suspending downstream should move through states 1 and 2, with the value reaching downstream exactly once.

Overall the change is purely structural. Every return value, every exception and every state transition stays the same, and the duplicated plumbing now lives in one place.

@@ -36,6 +36,9 @@
     public final BinaryFunction predicate;
     public final SuspendCollector downstream;
 
+    /** Sign bit that a frame's state carries while the frame is being resumed. */
+    private static final int RESUME_MARK = Integer.MIN_VALUE;
+
     public SuspendFlowBlock(SafeFlowBuilder owner, Ref.ObjectRef last, SuspendCollector downstream) {
         this.owner = owner;
         this.last = last;
@@ -67,41 +70,36 @@
 
     private Object emitDistinct(Object value, Continuation completion) {
         EmitDistinctFrame frame;
-        // A set sign bit marks this frame as being resumed, and removing the bit restores the
-        // stored state. Any other continuation gets a fresh frame.
-        if (completion instanceof EmitDistinctFrame && (((EmitDistinctFrame) completion).state & Integer.MIN_VALUE) != 0) {
+        // A set RESUME_MARK flags this frame as being resumed, and removing the mark restores
+        // the stored state. Any other continuation gets a fresh frame.
+        if (completion instanceof EmitDistinctFrame && isResumed(((EmitDistinctFrame) completion).state)) {
             frame = (EmitDistinctFrame) completion;
-            frame.state -= Integer.MIN_VALUE;
+            frame.state -= RESUME_MARK;
         } else {
             frame = new EmitDistinctFrame(this, completion);
         }
-        if (frame.state == 0) {
-            // Only equal neighbours are dropped, compared by equals, so null matches null.
-            // Example: 1, 1, 2, 1 forwards 1, 2, 1.
-            if (last.element != SuspendHelpers.NO_VALUE && Intrinsics.areEqual(last.element, value)) {
-                return Unit.INSTANCE;
-            }
-            // Stored before downstream emits, so the value is remembered even when downstream
-            // suspends.
-            last.element = value;
-            frame.state = 1;
-            Object result = downstream.emit(value, frame);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        } else {
+        if (frame.state != 0) {
             // State 1 means downstream suspended and has now resumed. A failure is rethrown;
             // otherwise the emit completes.
-            ResultKt.throwOnFailure(frame.result);
+            return completeResumed(frame.result);
         }
-        return Unit.INSTANCE;
+        // Only equal neighbours are dropped, compared by equals, so null matches null.
+        // Example: 1, 1, 2, 1 forwards 1, 2, 1.
+        if (last.element != SuspendHelpers.NO_VALUE && Intrinsics.areEqual(last.element, value)) {
+            return Unit.INSTANCE;
+        }
+        // Stored before downstream emits, so the value is remembered even when downstream
+        // suspends.
+        last.element = value;
+        frame.state = 1;
+        return forward(value, frame);
     }
 
     private Object emitWhile(Object value, Continuation completion) {
         EmitWhileFrame frame;
-        if (completion instanceof EmitWhileFrame && (((EmitWhileFrame) completion).state & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof EmitWhileFrame && isResumed(((EmitWhileFrame) completion).state)) {
             frame = (EmitWhileFrame) completion;
-            frame.state -= Integer.MIN_VALUE;
+            frame.state -= RESUME_MARK;
         } else {
             frame = new EmitWhileFrame(this, completion);
         }
@@ -124,8 +122,7 @@
                 break;
             // State 2: downstream resumed after suspending, so only a failure needs handling.
             default:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return completeResumed(result);
         }
         if (!((Boolean) result)) {
             // Example: takeWhile with x < 3 on 1, 2, 5 passes 1 and 2. At 5 it throws Abort, and
@@ -134,7 +131,26 @@
         }
         // The state is set before the downstream emit, so a resume skips the predicate.
         frame.state = 2;
-        result = downstream.emit(frame.value, frame);
+        return forward(frame.value, frame);
+    }
+
+    /** True when state carries RESUME_MARK, that is, when its frame is being resumed. */
+    private static boolean isResumed(int state) {
+        return (state & RESUME_MARK) != 0;
+    }
+
+    /**
+     * Passes value to downstream with frame as its continuation. Returns COROUTINE_SUSPENDED when
+     * downstream suspends, and Unit otherwise.
+     */
+    private Object forward(Object value, Continuation frame) {
+        Object result = downstream.emit(value, frame);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /** Finishes an emit whose downstream call suspended and has now resumed with result. */
+    private static Object completeResumed(Object result) {
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
 }
